The manual display harness always builds and opens all seven of its trees, whatever is passed on the command line. Someone working on one kind of display, such as the bind prompt, still gets every other tab. Let the arguments choose the trees by name, ignoring case: single, children, master_detail, nested, code, detail_code and bind. Tabs should follow the order given, and a repeated name should count once. An unknown name should stop the run with a message giving the valid names, before any database work starts. Without arguments, the same seven tabs appear in today's order.

The harness exists so that a person can look at display trees in a real dialog. Its main method accepts an args array, but nothing in the body consults it: after the IDE is initialised, a fixed series of models.add calls fills the list, the bind example is assembled inline, and the whole list goes to showModels. So there is exactly one way to run it, and that is everything at once.

That is awkward for the job it does. If I change how a nested master-detail behaves, I want the nested tree and perhaps the plain master-detail beside it. Instead I get seven tabs, among them four queries against all_objects that have nothing to do with my change, plus a bind example that probably prompts for a value. The practical workaround is to comment out lines in main, which is easy to leave behind by accident.

The cause is that the trees have no identity in the code. Some are built by a helper such as createNested, some by a call with literal SQL in main, and one by several statements in main that end in models.add(display). There is nothing a command line could refer to. Giving each tree a name is therefore the real work, and the selection follows almost for free.

I considered selecting by tab title, since every model already has one. The titles make poor arguments, though: "A Objects" and "BIND TEST" contain spaces, and "title" says nothing about a parent with three children. They are also only known once a model is built, and the class comment says createModel works only after the connection is assigned. A misspelt title could then only be noticed after connecting, which is the wrong moment.

I also considered wrapping each models.add in a condition on args. That keeps the literals where they are, but it fixes the tab order to the source order, and it offers no single place that knows the full set of valid names, so an unknown one would silently select nothing. A small private enum, Scenario, solves both: its constants are the names, its declaration order is the default order, and its values can be printed when a name does not match.

The mapping from a constant to a model goes into createScenario as a switch. An abstract method on each constant would also work, but it costs a class body per constant for what is mostly a one-line call. The switch keeps the SQL together with its explanation, including the note on why the parent query aliases object_name to name. Its default branch throws, so a constant added later without a matching case fails loudly and does not put a null in the list.

The bind example needs a home of its own so that the switch can call it like the others. The statements that create the Bind and attach it with setQueriesBinds stay as they are; they simply become the body of createBindModel, which returns the display where main used to add it to the list. The query, the bind name and the prompt text are untouched.

Selection happens as the very first thing in main, ahead of the driver registration. Everything needed to judge the arguments is known statically, so there is no reason to wait for a database or an IDE before rejecting a typo. The models themselves are still created after SimpleIdeCore.initIde, at the same point as before, which respects the rule that the shared connection must be assigned first.

Take the arguments nested and bind. Under the present lines they are ignored and the list ends up with seven models, starting with "A Objects" and ending with "BIND TEST". With the new lines selectScenarios returns NESTED and BIND in that order, the loop calls createNested and createBindModel, and showModels receives two models. Giving bind first and nested second reverses the two, which is handy when comparing tabs next to each other.

Now take the single argument nestd. Today it makes no difference at all and the full run goes ahead. In the new code findScenario compares it with each constant, finds no match and throws an IllegalArgumentException whose message is "Unknown scenario: nestd, expected one of [SINGLE, CHILDREN, MASTER_DETAIL, NESTED, CODE, DETAIL_CODE, BIND]". Since main declares throws Exception and does not catch it, the message surfaces on the console with the stack trace, and that is enough for a developer tool. The list in the message comes from the enum, so it cannot drift from what is accepted.

Matching uses equalsIgnoreCase against the constant's name. That lets people type lower case, and it avoids converting the argument with toUpperCase, whose result depends on the default locale for letters such as i, which occurs in several of these names. Scenario.valueOf would be shorter, but it is case-sensitive and its own exception does not tell the reader what would have been valid.

Repeats are collapsed by collecting into a LinkedHashSet. The arguments code, CODE and single yield CODE and then SINGLE, so two tabs and not three. A list would open two tabs built from the same query, which helps nobody here, while a plain HashSet would lose the order that the user asked for. An empty string as an argument is just another unknown name and gets the same exception.

With no arguments the set is filled from Scenario.values(), so the declaration order has to match today's sequence of add calls: the single query, the parent with three children, the master-detail pair, the nested tree, the code display, the procedures with source, and the bind test. I keep a comment on the enum saying that the order matters, because otherwise somebody might sort the constants and quietly rearrange the default tabs. The one visible difference for existing launches is that arguments which used to be ignored now count, and a stray one stops the run.

The public methods showModels, createDoubleModel and createModel keep their signatures, so any other harness that borrows them is unaffected. The class comment does need to change: it speaks of several trees being built on every run, which is no longer true when names are passed, and it is the natural place to explain the arguments.

If this were pinned down by an automated check, selectScenarios is the part worth testing, because it needs neither a database nor a window. The useful cases are an empty array giving all seven constants in declaration order, two names given in reverse order staying reversed, a name repeated in different case appearing once, and an unknown name raising the exception with that name in its message. The trees themselves still have to be judged by eye, and opening just the relevant ones makes that quicker.

@@ -1,9 +1,11 @@
 /*
  * Standalone manual harness that opens a JDBC thin connection, starts a minimal IDE and builds
- * several DisplayModel trees. The trees cover a single query, a parent with three children,
- * master-detail links through binds, three-level nesting, code displays and a bind prompt. Each
- * tree is shown as a tab in one dialog, whose action refreshes the active tab's panel and retitles
- * its border. Every model shares the static connection, so createModel works only after main has
+ * one DisplayModel tree per selected scenario. The scenarios cover a single query, a parent with
+ * three children, master-detail links through binds, three-level nesting, code displays and a bind
+ * prompt. The arguments name the scenarios to show, ignoring case, and set the tab order; without
+ * arguments every scenario is shown. Each tree is shown as a tab in one dialog, whose action
+ * refreshes the active tab's panel and retitles its border. Every model shares the static
+ * connection, so createModel works only after main has
  * assigned CONN.
  */
 package oracle.dbtools.raptor.controls.display;
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.CustomTabbedPane;
@@ -29,8 +33,23 @@
 	 */
 	private static Connection CONN;
 
+	/**
+	 * The trees that can be named on the command line. The declaration order is the tab order when
+	 * no names are given.
+	 */
+	private enum Scenario
+	{
+		SINGLE, CHILDREN, MASTER_DETAIL, NESTED, CODE, DETAIL_CODE, BIND
+	}
+
+	/**
+	 * Shows the scenarios named in args, or all of them when args is empty.
+	 */
 	public static void main(String[] args) throws Exception
 	{
+		// Resolved first, so that a mistyped name fails before the database is contacted.
+		LinkedHashSet<Scenario> selected = selectScenarios(args);
+
 		DriverManager.registerDriver(new OracleDriver());
 
 		String url = "jdbc:oracle:thin:@dbhost.example:1521:utf";
@@ -41,28 +60,55 @@
 		SimpleIdeCore.initIde();
 
 		ArrayList<DisplayModel> models = new ArrayList<DisplayModel>();
-		models.add(createModel("A Objects", "select * from dual", null));
-		models.add(createDoubleModel("select * from all_objects where object_name like 'C%'",
-				"select * from all_objects where object_name like 'D%'",
-				"select * from all_objects where object_name like 'E%'",
-				"select * from all_objects where object_name like 'F%'"));
-		// The parent aliases object_name to name, so a selected row has a column matching the
-		// child's :NAME bind.
-		models
-				.add(createChildModel("select object_name name,ao.*from all_objects ao where object_name like 'C%'",
-						"select * from all_objects where object_name = :NAME"));
-		models.add(createNested());
-		models.add(createCode());
-		models.add(createDetailCode());
-
+		for (Scenario scenario : selected)
+		{
+			models.add(createScenario(scenario));
+		}
+		showModels(models);
+	}
+
+	/**
+	 * Resolves the names in the order given, counting a repeated name once. No names selects every
+	 * scenario.
+	 */
+	private static LinkedHashSet<Scenario> selectScenarios(String[] names)
+	{
+		LinkedHashSet<Scenario> selected = new LinkedHashSet<Scenario>();
+		if (names.length == 0)
+		{
+			selected.addAll(Arrays.asList(Scenario.values()));
+		}
+		for (String name : names)
+		{
+			selected.add(findScenario(name));
+		}
+
+		return selected;
+	}
+
+	private static Scenario findScenario(String name)
+	{
+		for (Scenario scenario : Scenario.values())
+		{
+			if (scenario.name().equalsIgnoreCase(name))
+			{
+				return scenario;
+			}
+		}
+		throw new IllegalArgumentException("Unknown scenario: " + name + ", expected one of "
+				+ Arrays.asList(Scenario.values()));
+	}
+
+	private static DisplayModel createBindModel()
+	{
 		// Attaches a single Bind named NAME, matching the :NAME placeholder in the query.
 		DisplayModel display = createModel("BIND TEST", "select * from all_objects where object_name like :NAME", null);
 		Bind b = new Bind("NAME", null, "Enter Name", null, "Enter object name");
 		ArrayList<Bind> bl = new ArrayList<Bind>();
 		bl.add(b);
 		display.setQueriesBinds(bl);
-		models.add(display);
-		showModels(models);
+
+		return display;
 	}
 
 	private static DisplayModel createCode()
@@ -103,6 +149,38 @@
 		model.addChild(createModel("Child1:" + System.currentTimeMillis(), sql2, "masterdetails"));
 
 		return model;
+	}
+
+	/**
+	 * Builds the tree for one scenario; every Scenario constant needs a case here.
+	 */
+	private static DisplayModel createScenario(Scenario scenario)
+	{
+		switch (scenario)
+		{
+		case SINGLE:
+			return createModel("A Objects", "select * from dual", null);
+		case CHILDREN:
+			return createDoubleModel("select * from all_objects where object_name like 'C%'",
+					"select * from all_objects where object_name like 'D%'",
+					"select * from all_objects where object_name like 'E%'",
+					"select * from all_objects where object_name like 'F%'");
+		case MASTER_DETAIL:
+			// The parent aliases object_name to name, so a selected row has a column matching the
+			// child's :NAME bind.
+			return createChildModel("select object_name name,ao.*from all_objects ao where object_name like 'C%'",
+					"select * from all_objects where object_name = :NAME");
+		case NESTED:
+			return createNested();
+		case CODE:
+			return createCode();
+		case DETAIL_CODE:
+			return createDetailCode();
+		case BIND:
+			return createBindModel();
+		default:
+			throw new IllegalArgumentException("No model for scenario: " + scenario);
+		}
 	}
 
 	public static void showModels(ArrayList<DisplayModel> models) throws Exception
